Every tap in the me-tab tests sleeps a fixed 350 ms before clicking. That wait exists only because xUtils drops a click that comes within 300 ms of the previous one. Much of the time that window has already passed: the tap comes right after a download, a login round trip, a screen launch or a settle. Across dozens of taps this adds seconds to every run for nothing.

Taps should wait only for whatever part of the gap has not yet elapsed since the last click. No tap may become one that xUtils would drop, and every check stays as strict as it is now.

The helper `tap` is the path every test goes through. `open` uses it for each row, and the register, login, update, cache and feedback flows call it directly, up to eight times per test. Each call settles for 350 ms, clicks, then settles for 100 ms. The first 350 ms never depends on what happened before. It is the same whether the previous click was 100 ms ago or a five-second `waitFor` ago. That makes it the dominant fixed cost in these tests.

The only reason for the pre-click wait is stated in the javadoc: xUtils drops a click that arrives within 300 ms of the one before. So the real requirement is a gap of at least 300 ms since the last click xUtils counted. 350 ms gives 50 ms of slack. Time spent between clicks on settles, polling, screenshots or activity launches already counts toward that gap. Sleeping it again is waste.

I want `tap` to remember when the last click happened and settle only for the remainder of 350 ms. The tricky part is which clock xUtils compares against. It may read wall time or the Android clock that Robolectric drives, and I don't know how `AppDriver.settle` advances each of them. The present code works, which tells me `settle(350)` moves whichever clock xUtils reads by at least 350 ms. So I measure elapsed time on both clocks, wall time via `System.nanoTime()` and the Android clock via `android.os.SystemClock.uptimeMillis()`, and take the smaller.

If that clock has moved e ms since the last click, settling for 350 − e moves it by at least 350 − e more. The total is then at least 350 on the clock xUtils uses, however `settle` is built. I clamp the elapsed value to between 0 and 350. A clock that somehow reads earlier than the recorded click then makes `tap` wait the full 350 ms. The remainder is always in range, so it can go to `settle` as an int, matching the int literals the file already passes.

The click time is recorded right after `performClick` returns, not before. xUtils stamps the click inside that call, so my record is never earlier than its own. At worst I overestimate how recent the click was and wait a little longer.

The sticking point is clicks that bypass `tap`. The file calls `performClick` directly in several places: the bottom bar in `meTab`, a row's `lt_item` in the word book, the dialog's `yes` in the account flow, `lt_2` in the share dialog, and `btn_ok` inside `downloadAndInstall`. Some of these are probably not xUtils-handled. For example, the `yes` click happens within 100 ms of `tap(lt_1)` and still works today. But I can't rule it out for every one of them.

Today the fixed 350 ms covers any of these that comes right before a tap. If I only recorded clicks made by `tap`, a direct click followed shortly by a tap could fall inside the window. So those direct clicks go through a small helper that clicks and records the time. Treating them all as counted clicks only ever lengthens a wait, so it is the safe choice.

A few direct clicks never precede a tap: the long click, `iv_delete`, the AlertDialog's positive button and `tv_download` in the app list. I leave those as they are. Routing them through the helper would change nothing.

At the start of each test there is no recorded click. The recorded times are statics, shared across tests in the JVM, so I mark a click in `freshState`. That also makes the first tap conservative. The previous test's last click happened before `freshState` ran, so the time since it is at least the time since the mark.

In practice `meTab` clicks the bottom bar and settles 300, which `click` also records. The first tap then waits only what is left of 350 ms after those 300 and anything since, which can be zero. Keeping the statics static means `tap` and the new helpers stay static. `downloadAndInstall`, which is static, can then record its `btn_ok` click without any change to its signature.

Two examples. In the account test the confirmation `yes` is clicked, then `backToMain` settles 200, then `open(R.id.lt_login_out)` taps. Today that tap settles 350 more, giving 550 ms between the two clicks. With the new lines the smaller clock has probably moved about 200 ms, so the tap settles the remaining 150 and the gap is about 350 ms.

In the update test, `downloadAndInstall` clicks `btn_ok` and then polls until the install intent appears. The next `tap(lt_update)` today still settles 350. If the download took at least 350 ms on both clocks, the new tap settles nothing and clicks at once. Back-to-back taps with only `type` calls between them drop from a 350 ms settle to about 250, because the 100 ms settle after the previous click already counts.

What stays fixed: the 100 ms settle after each click in `tap` is unchanged, since the checks right after many taps rely on the click's follow-up work having run. `open` and `backToMain` are untouched, and no assertion, timeout or expected text changes.

The tests themselves pin down the behaviour. If the shortened waits ever let a click fall inside the 300 ms window, the dropped click would surface at once. The expected toast or started activity would be missing, or `follow` would find no new screen. The flows are already full of such checks: the mismatch and wrong-code toasts on consecutive submits, the contact row tapped twice in a row, the second and third update checks. So a mistake in the gap logic cannot pass silently.

I considered simply lowering 350 to something nearer 300. That keeps the waste after long waits, narrows the safety margin everywhere, and still rests on the same fixed assumption. Measuring and subtracting keeps the full margin while dropping the wait where time has already passed.

@@ -90,6 +90,15 @@
      * row lookup would then throw NullPointerException.
      */
     private View me;
+    /**
+     * When the last click that xUtils may have counted happened, on the wall clock (nanoseconds)
+     * and on the Android clock Robolectric drives (milliseconds). tap waits only for what is left
+     * of its gap after that click, instead of always waiting the whole gap.
+     */
+    private static long lastClickNanos;
+    private static long lastClickUptime;
+    /** The gap tap keeps between clicks, 50 ms beyond the 300 ms that xUtils requires. */
+    private static final int TAP_GAP_MS = 350;
 
     @Before
     public void freshState() throws Exception {
@@ -104,6 +113,9 @@
         // Written before any activity is built, so every test launches with this flag already
         // true.
         PreferenceUtils.putBoolean(AppDriver.context(), PrefKeys.isShowXieyiKey, true);
+        // Counts the start of the test as a click. The previous test's last click came earlier
+        // still, so the first tap waits at least as long as it would after that click.
+        markClick();
     }
 
     private void meTab() throws Exception {
@@ -112,7 +124,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         AppDriver.settle(500);
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
+        click(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3));
         AppDriver.settle(300);
         // Searches all attached fragments by type rather than by tag. If several Fragment4
         // instances were attached, the last one in the list would win.
@@ -145,13 +157,44 @@
         AppDriver.settle(200);
     }
 
-    /** A user's tap: xUtils drops a click that comes within 300 ms of the one before. */
+    /**
+     * A user's tap: xUtils drops a click that comes within 300 ms of the one before. Waits only
+     * for the part of the gap that has not already passed since the last recorded click.
+     */
     private static void tap(View view) {
-        // 350 ms clears the 300 ms window after any earlier click. The 100 ms after the click
-        // gives its follow-up work time to run.
-        AppDriver.settle(350);
+        // 350 ms clears the 300 ms window after any earlier click. Time already spent since that
+        // click, in settles, waits and screen launches, counts towards it, so a tap that follows
+        // a long wait clicks at once. The 100 ms after the click gives its follow-up work time
+        // to run.
+        int remaining = TAP_GAP_MS - (int) Math.max(0, Math.min(sinceLastClick(), TAP_GAP_MS));
+        if (remaining > 0) {
+            AppDriver.settle(remaining);
+        }
+        click(view);
+        AppDriver.settle(100);
+    }
+
+    /** Milliseconds since the last recorded click, on whichever clock has moved less. */
+    private static long sinceLastClick() {
+        long real = (System.nanoTime() - lastClickNanos) / 1_000_000;
+        long clock = android.os.SystemClock.uptimeMillis() - lastClickUptime;
+        // The smaller of the two, so the gap holds whichever clock xUtils reads.
+        return Math.min(real, clock);
+    }
+
+    /** Notes the moment of a click, for the next tap to count from. */
+    private static void markClick() {
+        lastClickNanos = System.nanoTime();
+        lastClickUptime = android.os.SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A click outside tap that xUtils may count. It is noted after the click returns, so the next
+     * tap never counts from a moment earlier than the one xUtils recorded.
+     */
+    private static void click(View view) {
         view.performClick();
-        AppDriver.settle(100);
+        markClick();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -201,7 +244,7 @@
         AppDriver.screenshot(book.getWindow().getDecorView(), new File("target/shots/shengci.png"));
 
         // tapping a row plays from it; after the speech has finished and 7 ticks the loop moves on
-        list.getChildAt(1).findViewById(R.id.lt_item).performClick();
+        click(list.getChildAt(1).findViewById(R.id.lt_item));
         // These are the adapter's own objects, whose isplaying flags the player switches as it
         // moves along.
         List<NewWordTable> words = ((NewwordAdapter) list.getAdapter()).getData();
@@ -279,7 +322,7 @@
         // lt_1 asks for confirmation, and the yes button in that dialog logs out and closes the
         // account screen.
         tap(account.findViewById(R.id.lt_1));
-        AppDriver.latestDialog().findViewById(R.id.yes).performClick();
+        click(AppDriver.latestDialog().findViewById(R.id.yes));
         backToMain(account);
         assertEquals("未登录", ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
 
@@ -394,7 +437,7 @@
         // Taken before the click, so it shows the dialog before any progress.
         AppDriver.screenshot(dialog.getDialog().getWindow().getDecorView(), new File("target/shots/" + shot));
         View view = dialog.getView();
-        view.findViewById(R.id.btn_ok).performClick();
+        click(view.findViewById(R.id.btn_ok));
         // Polls for up to 10 s for any started activity, which comes only after the download ends.
         assertTrue(AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
         Intent install = shadowOf(from).getNextStartedActivity();
@@ -503,7 +546,7 @@
         Dialog share = AppDriver.latestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
         AppDriver.screenshot(share.getWindow().getDecorView(), new File("target/shots/share.png"));
-        share.findViewById(R.id.lt_2).performClick(); // WeChat: no client here
+        click(share.findViewById(R.id.lt_2)); // WeChat: no client here
         AppDriver.settle(200);
         // The share dialog closes even though nothing was shared.
         assertFalse(share.isShowing());
